An itinerary built from a page layout summary comes out wrong when the summary's repeated fields are not in the simplest shape. If the hero ad sits third or later among the tiles, bringing it to the front also throws the displaced first tile back into its old slot. Empty image items leave stray commas in participants, and an empty first extra hides the text of a later one. The hero should lead with all other tiles in summary order, and empty items and extras should be skipped. Participants and code should be null when no text remains.

Three values that fromSummary derives from repeated fields share one weakness: each is right only when the list has the easy shape. The tile list is right when the hero ad is already first or second, participants is right when every image item has text, and code is right when the first extra has text. Outside those shapes the result is quietly wrong, with no exception to point at it.

The tile order is the clearest fault. The present code looks up the hero ad with indexOf and, when the index is above zero, calls Collections.swap with position 0. A swap moves two elements, not one. The hero goes to the front, but whatever was first lands in the hero's old slot. The comment beside it explains the step with tiles [A, H, B], where the hero is at index 1. That is the one nonzero index at which swapping and moving give the same list, so the example hides the problem.

With tiles [A, B, H] and hero H, indexOf gives 2 and the swap yields [H, B, A]. A was the leading tile and is now last, behind B, though nothing in the summary asked for that. With [A, B, C, H] the result is [H, B, C, A]. What I want is [H, A, B] and [H, A, B, C]: the hero in front and everyone else in the order the summary gave.

I get that by removing the hero from the tile list and then inserting it at index 0. Collections.rotate on the sublist up to the hero would also do it, but it still needs the index and its three cases. Remove followed by add covers all of them in two calls. If the hero is absent, remove does nothing and the insert grows the list by one, as today. If the hero is already first, it is taken out and put straight back.

Both indexOf and remove with an object argument match the first equal element, so the choice of which tile counts as the hero does not shift. If the tiles hold a second ad equal to the hero, that one stays where it is, because removing duplicates is a separate question and I leave it alone. Only the first hero-size ad is promoted, which is also what the present lines do.

The insert and the removal both need a mutable list. filterByCategory documents that it returns a new mutable one and creates an ArrayList, so changing it in place cannot reach back into the summary's own ads. Its comment names fromSummary as the code relying on that, however, and this becomes untrue once the hero handling has a method of its own. I correct the comment together with the move.

Participants has a different cause. The present code checks getItemsCount and, if it is not zero, hands the whole item list to TextUtils.join with a comma. The count says how many items there are, not whether they hold anything. Items a, an empty string and b therefore give "a,,b", and two empty items give a lone comma.

The lone comma is worse than it looks. LandmarkDetailsBinder tests participants with TextUtils.isEmpty before using it, and a comma is not empty, so it passes as if there were something to show. A single empty item gives an empty string, which that check does catch, but it goes against the present comment's intent that having no items means null rather than an empty string.

I gather the items with non-empty text first and join only those, returning null when none are left. Items a, empty and b then give "a,b", and two empty items give null. Items a and b still give "a,b", and an empty list still gives null. The separator and the use of TextUtils.join stay, so anything that reads the string sees the same form. I take the text through String.valueOf, so the helper does not depend on the element type, and it gives the same text that joining would.

Code suffers from looking at exactly one position. When there is at least one extra, the present line takes getExtras(0).getText() whatever it contains. Extras whose texts are an empty string and then x give an empty code. The binder also guards code with TextUtils.isEmpty, so the usable text x is never used. I scan from index 0 and return the first text that is not empty, which gives x here. If the first extra has text it still wins, so ordinary summaries get the same code as now.

There is one small visible difference when every extra is empty: code becomes null where it is an empty string today. Null is already the value when there are no extras at all, and the isEmpty check in the binder treats both alike, so I prefer a single way of saying that there is no code. The extras count that goes to the header is a separate value, and I leave it as the full count, empty extras included. Changing it would alter what the header reports, which is not the fault here.

I keep "empty" to mean zero length and do not trim. An item or extra made only of spaces is odd, but deciding that it means nothing is a judgement about the data, and trimming could alter text that is passed through untouched today. The image count passed as detail is a single field rather than a list, so it stays exactly as it is.

Each of the three rules goes into a small private static method next to filterByCategory. fromSummary is already a long method that mostly maps fields, and a loop for each list would bury that mapping. The names also give the comments somewhere to live: the worked example for tiles belongs with the method that does the move, and it should use a hero at index 2 so that it shows the case that matters. The swap is what needed the java.util.Collections import, so that import goes as well. The class comment and the constructor comment both describe these values, and I bring them into line.

Tests should go through fromSummary, since the helpers are private. For tiles I would pin the hero at index 0, 1 and 2, the hero missing from the tiles, and no hero at all, comparing the full order each time; a check on the first element alone passes with the swap too. For participants, the cases are an empty item at the start, middle and end, only empty items, and no items. For code, they are an empty first extra followed by one with text, two extras with text where the first must win, and only empty extras giving null.

@@ -2,14 +2,15 @@
  * Builds an itinerary from a page layout summary proto. fromSummary pulls out a caption, a
  * language label, ads grouped by size and image data. Header fields are packed into an
  * ItineraryHeader, and display fields go into an ItineraryInfo built through a Draft.
- * filterByCategory sorts ads into list, hero and tile groups, and the hero ad is then moved to the
- * front of the tile list. getId reads the trip id from the header.
+ * filterByCategory sorts ads into list, hero and tile groups. tilesWithHeroFirst moves the hero ad
+ * to the front of the tile list and leaves the other tiles in summary order. joinItems and
+ * firstExtraText skip empty entries, so an empty item or extra never garbles or hides the ones
+ * that carry text. getId reads the trip id from the header.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,9 +28,10 @@
     public final Set flags;
 
     /**
-     * fromSummary passes the comma-joined image items as participants, the image count as detail,
-     * the first extra's text as code, the tile-size ads as tiles, the summary items as links and
-     * the summary notes as flags.
+     * fromSummary passes the comma-joined non-empty image items as participants, the image count as
+     * detail, the first non-empty extra text as code, the tile-size ads as tiles with the hero ad
+     * in front, the summary items as links and the summary notes as flags. participants and code
+     * are null when the summary has no text for them.
      */
     private Itinerary(
             ItineraryHeader details,
@@ -119,35 +121,16 @@
         String coords = null;
         String timeStops = null;
         if (summary.hasImage()) {
-            // Image items become one comma-separated string, so items a and b give a,b; an empty
-            // item list gives null rather than an empty string.
-            coords = summary.getImage().getItemsCount() != 0 ? TextUtils.join(",",
-                    summary.getImage().getItemsList()) : null;
+            // Image items become one comma-separated string, or null when none of them has text.
+            coords = joinItems(summary.getImage().getItemsList());
             timeStops = summary.getImage().getCount();
         }
-        // Only the first extra's text is kept here, while the full extras count goes to the
-        // header.
-        String flags = summary.getExtrasCount() > 0 ? summary.getExtras(0).getText() : null;
-
-        List heroAdList = filterByCategory(summary.getAdsList(), AdSizeType.HERO);
-
-        Ad heroAd = heroAdList.isEmpty() ? null : (Ad) heroAdList.get(0);
-
-        List summaryAdList = filterByCategory(summary.getAdsList(), AdSizeType.TILE);
-
-        // The hero ad always comes first among the tiles.
-        if (heroAd != null) {
-            // For example, tiles [A, H, B] with hero H give index 1 and are swapped to [H, A, B];
-            // a hero missing from the tiles is inserted at the front, growing the list by one, and
-            // index 0 needs no change.
-            int i = summaryAdList.indexOf(heroAd);
-
-            if (i < 0) {
-                summaryAdList.add(0, heroAd);
-            } else if (i > 0) {
-                Collections.swap(summaryAdList, 0, i);
-            }
-        }
+        // Only one extra's text is kept here, the first that is not empty, while the full extras
+        // count, empty ones included, goes to the header.
+        String flags = firstExtraText(summary);
+
+        // The hero ad always comes first among the tiles; the others keep their summary order.
+        List summaryAdList = tilesWithHeroFirst(summary.getAdsList());
 
         // Draft collects the display fields; location is set only when an image exists, otherwise
         // it keeps Draft's default.
@@ -178,7 +161,7 @@
     /**
      * Returns, in original order, the ads that list the given size among their sizes; the break
      * keeps an ad from being added twice if the size repeats. The result is a new mutable list,
-     * which fromSummary relies on when inserting the hero ad.
+     * which tilesWithHeroFirst relies on when it takes the hero ad out and puts it back in front.
      */
     private static List filterByCategory(List ads, AdSizeType category) {
         List filtered = new ArrayList<>();
@@ -196,4 +179,61 @@
         return filtered;
     }
 
+    /**
+     * Returns the tile-size ads with the first hero-size ad in front. The hero is moved rather than
+     * swapped, so tiles [A, B, H] with hero H give [H, A, B] and no other tile changes its place
+     * relative to the rest. A hero missing from the tiles is inserted at the front, growing the
+     * list by one. Without a hero the tiles are returned in summary order.
+     */
+    private static List tilesWithHeroFirst(List ads) {
+        List tileAds = filterByCategory(ads, AdSizeType.TILE);
+        List heroAds = filterByCategory(ads, AdSizeType.HERO);
+
+        if (heroAds.isEmpty()) {
+            return tileAds;
+        }
+
+        Ad heroAd = (Ad) heroAds.get(0);
+
+        // Removing does nothing when the hero is not among the tiles.
+        tileAds.remove(heroAd);
+        tileAds.add(0, heroAd);
+
+        return tileAds;
+    }
+
+    /**
+     * Joins the items that have text with commas, so a, an empty item and b give a,b without a
+     * stray comma. Returns null, never an empty string, when no item has text.
+     */
+    private static String joinItems(Iterable<?> items) {
+        List<String> present = new ArrayList<>();
+
+        for (Object item : items) {
+            String text = String.valueOf(item);
+
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+
+        return present.isEmpty() ? null : TextUtils.join(",", present);
+    }
+
+    /**
+     * Returns the text of the first extra whose text is not empty, or null when there are no extras
+     * or all of them are empty.
+     */
+    private static String firstExtraText(PageLayout summary) {
+        for (int i = 0; i < summary.getExtrasCount(); i++) {
+            String text = summary.getExtras(i).getText();
+
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
 }
